A WeChat login that has no phone number bound yet comes back as a profile with an empty uid and a WeChat open id and union id. This profile type can report those two ids, but nothing outside it can set or clear them, and it cannot say whether it is in that unbound state. Each caller has to work that out from uid and the open id itself. The profile should be able to hold and change both WeChat ids in the normal way, and answer directly whether it is a WeChat identity that still needs a phone number.

Today the class keeps two WeChat fields, wx_open_id and wx_union_id. The comment on wx_open_id says they describe a WeChat login that has no phone number bound yet, that uid is empty in that case, and that the bind-phone page logs in with them. Both fields have getters and no setters. The comment on wx_union_id says as much: code outside the class can fill them only by writing the fields directly, for example through reflection, and otherwise they stay null. The header comment repeats that the two wx_ fields have getters only.

That works when a profile is parsed from JSON. The profile is probably built from a server response through a Gson TypeToken, and Gson writes private fields by reflection. It does not work anywhere else. Code that builds a profile by hand, or wants to drop the WeChat ids once a phone number is bound, has no way to do it. The WeChat entry screen copies the open id, union id, head and nickname into an intent for the bind step. How it decides to take that path is spread across callers: uid has to be empty and an open id has to be present, and nothing in this class says so.

I want two things. First, plain setters for both WeChat fields, like every other field already has. Second, one query method, isWxUnbound(), that holds the rule the wx_open_id comment already states. The method returns true when uid is null or empty and wx_open_id is neither null nor empty. I put the rule here because the class already documents it. Copying the same null-and-empty checks into each screen would let the copies drift apart.

I thought about keying the rule on wx_union_id as well. The comment ties the unbound state to uid being empty, and the open id is what the bind page is handed as "wxapp_openid", so the open id is enough. A union id can be missing for apps that are not linked on the WeChat open platform, and requiring it would wrongly turn some real unbound logins into false. I also thought about treating a missing uid alone as unbound. That would report true for an empty profile that never came from WeChat at all, which is not what the comment describes.

Edge cases come from how the values arrive. Gson may leave uid as null or set it to "" depending on the response, so both count as empty. An empty wx_open_id string counts as absent, the same as null. I use String.isEmpty rather than an Android helper so the class keeps its single java.util import. Whitespace is not trimmed. The server is expected to send either a real id or nothing, and I do not want to guess beyond that.

Some examples. A profile with uid null and wx_open_id "o123" has no query today, and the caller must compare the fields itself. With the new method it returns true. A profile with uid "1001" and wx_open_id "o123" returns false, because the account already has a uid. A profile where both are null returns false. Calling setWx_open_id(null) and setWx_union_id(null) on a bound profile now clears the ids, where before they could only be left as they were.

No existing behaviour changes. The getters return the same fields. The setters only store what they are given. Gson serialization rests on field names, and no field is renamed or added, so the stored and transmitted JSON stays the same. Every existing getter call, including getRoles().get(0) and the SPUtils writes, compiles and returns what it does today. I have to fix the two comments the change makes false: the header line about getters only and the wx_union_id note about reflection being the only way in.

A test should build a profile through the setters and check isWxUnbound for the cases above. It should cover uid null versus "" with an open id present, an empty-string open id, and a bound uid. It should also check that a Gson round-trip of a JSON object with uid "" and a wx_open_id yields true, so the parsed path and the hand-built path agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and session values as mutable fields: string identifiers and
  * credentials, a list of integer roles, and int values for online status, identity validation and
- * sex. Most fields have a getter and setter pair, but the two wx_ fields have getters only.
+ * sex. Every field has a getter and setter pair. The two wx_ fields carry the WeChat identity of a
+ * login that has not yet been bound to a mobile number, and isWxUnbound() tells whether this
+ * profile is in that state.
  */
 package com.dalmenix.jinpuyiyuan.bean;
 
@@ -33,8 +35,8 @@
      */
     private String wx_open_id;
     /**
-     * With no setter for wx_open_id or wx_union_id, code outside this class can fill them only by
-     * writing the fields directly, for example through reflection; otherwise they stay null.
+     * The union id of the same WeChat identity as wx_open_id. It may stay null even when
+     * wx_open_id is set, and both stay null on an ordinary login.
      */
     private String wx_union_id;
 
@@ -138,7 +140,25 @@
         return wx_open_id;
     }
 
+    public void setWx_open_id(String wx_open_id) {
+        this.wx_open_id = wx_open_id;
+    }
+
     public String getWx_union_id() {
         return wx_union_id;
     }
+
+    public void setWx_union_id(String wx_union_id) {
+        this.wx_union_id = wx_union_id;
+    }
+
+    /**
+     * True when this profile is a WeChat identity that is not yet bound to a mobile number:
+     * uid is null or empty and wx_open_id is present. wx_union_id is not required.
+     */
+    public boolean isWxUnbound() {
+        boolean noUid = uid == null || uid.isEmpty();
+        boolean hasOpenId = wx_open_id != null && !wx_open_id.isEmpty();
+        return noUid && hasOpenId;
+    }
 }
